MoneyManagement repeats the same file handling in many places. Each method builds its own path to the balance, currency or transaction file. The text of an empty log is written out three times, and adding and deleting a transaction each carry their own copy of the sequence that loads, parses and rewrites the log. A fix to one copy can easily miss the other. Please simplify the class so that each of these things is stated once. Nothing may change for callers: same results, defaults, exceptions and public functions, and the same files and stored format.

The clearest duplication is between prependTransactions and deleteTransaction. Both build the File for transactionPath, read it if it exists, fall back to an empty log if it does not, parse the text, and take the transactions array or a new JSONArray. They then put the array back and write the whole object out. Only one step differs: the first calls addToPos with the new entry, and the second calls transactions.remove(index).

That is a risk as well as extra text. The two functions must agree on what a missing log means and on how the log is saved, yet nothing forces them to. If somebody changes the fallback or the write in one of them, the other keeps the old behaviour, and the two operations then treat the same file differently.

The smaller repetitions have the same character. The literal for an empty log stands in resetTransactionLog and in both of those functions. The expression File(context.filesDir, ...) appears in initiate and again in every getter and setter. getMoney and getCurrencyIndex also share one pattern: read the file if it is there, convert the text, otherwise return a default.

For the log I want one private function, updateTransactions, that owns the whole cycle and takes the differing step as a lambda over the JSONArray. prependTransactions then builds its entry and passes the insertion, while deleteTransaction passes the removal. The standard library and the JSON classes already in use cover all of this, so no new import is needed.

I considered a helper that only loads the array, with each caller still saving it. That would leave the put and the write duplicated, and it would also have to hand back the enclosing JSONObject. The present code writes back the object it parsed, so any other key in the log survives an update. Rebuilding the object from the array alone would lose such keys. Keeping the object inside updateTransactions preserves them without exposing it to the callers.

readTransactions needs more care, because it looks like a third copy but is not quite one. It reads the file without an existence check, so a missing log makes readText throw, and the comment there says so. Routing it through the same fallback would turn that exception into an empty array, which is a change in results. I therefore leave its parsing alone and only let it use the shared File. The comment comparing it with prependTransactions remains true.

The File objects should become properties, but not plainly initialised ones. MainActivity creates MoneyManagement(this) in a property initialiser, and at that moment an Android activity does not yet have its base context attached. Evaluating context.filesDir during construction would therefore fail. Properties with a getter resolve the path on each access, which is exactly when the present code resolves it, and a comment should record the reason so that nobody later turns them into stored values.

For the two plain-text values, a small readTextOrNull returns the text if the file is a regular file and null otherwise. The present condition tests both isFile and exists, but isFile is already false for a path that does not exist, so the second test adds nothing. getMoney becomes a safe call to toFloat with 0.0F as the default, and getCurrencyIndex does the same with toInt and 0. The elvis default applies only when there is no file, because toFloat and toInt never return null.

Take a balance file containing 12.5. Today getMoney passes the isFile and exists checks and returns 12.5F. With the helper, the text comes back non-null and is converted to the same 12.5F. If the file is missing, the present else branch gives 0.0F, and afterwards the null gives 0.0F too. If the file is blank, the conversion throws NumberFormatException in both forms, because the helper returns an empty string rather than null.

Now take deleteTransaction(5) on a log with two entries. Today the remove call does nothing for that index, and the object is written back with both entries. Under the new lines the lambda makes the same remove call and updateTransactions performs the same write, so both entries are still there. If the log file is missing, deleteTransaction(0) starts from the empty literal and creates a log with an empty array, before and after alike.

The log keeps its plain exists check instead of using readTextOrNull. The two differ if something other than a regular file sits at that path: exists is true and readText then fails, whereas the helper would silently report that nothing is there. That case is unlikely, but a refactor is no occasion to change it, and the check now stands in only one place anyway.

One ordering detail does shift. prependTransactions currently parses the log first and then builds newTransaction, while afterwards the entry is built first. In the ordinary case this only means that the time is taken just before the file is read. If a value that JSON cannot hold, such as NaN, met an unparsable log, the exception would come from the entry instead of the log, but both are JSONException and neither path reaches the write.

The public surface stays as it is. The fragments call getMoney, setMoney, setCurrencyIndex, readTransactions, resetTransactionLog, addMoney and deleteTransaction, and all of those keep their signatures. The path constants keep their values, the empty log keeps its exact text, and the key is still transactions, so existing data on a device reads as before. Everything I introduce is private to the class.

Tests should pin down the points where the copies could have been merged wrongly. Prepending two entries should leave the newer one at index 0, and deleting index 0 should then leave the older one. An additional top-level key in the log should survive both operations. With no log file, prependTransactions and deleteTransaction should create one, while readTransactions should still throw. For the values, a missing file should give 0.0F and 0, and a blank one should raise NumberFormatException. Constructing the class with a context whose filesDir is not yet usable should also succeed.

@@ -27,6 +27,24 @@
     private val currencyPath = "money/currency_index.txt"
     private val transactionPath = "money/transaction_log.json"
 
+    // Content of a log without entries
+    private val emptyTransactionLog = """{ "transactions": [] }"""
+
+    // Resolved on each access: an activity may construct this class before its filesDir is usable.
+    private val moneyFile: File
+        get() = File(context.filesDir, filePath)
+    private val currencyFile: File
+        get() = File(context.filesDir, currencyPath)
+    private val transactionFile: File
+        get() = File(context.filesDir, transactionPath)
+
+    /**
+     * Text of the file, or null if there is no such file
+     */
+    private fun readTextOrNull(file: File): String? {
+        return if (file.isFile) file.readText() else null
+    }
+
 
     // Time Functions
 
@@ -53,17 +71,17 @@
         }
 
         //Create file
-        if (!File(context.filesDir, filePath).exists()) {
+        if (!moneyFile.exists()) {
             // Defaults are written only for missing files, so existing data survives; the
             // directory must exist first, as writeText creates no parents.
             setMoney(0.0F)
         }
 
-        if (!File(context.filesDir, transactionPath).exists()) {
+        if (!transactionFile.exists()) {
             resetTransactionLog()
         }
 
-        if (!File(context.filesDir, currencyPath).exists()) {
+        if (!currencyFile.exists()) {
             setCurrencyIndex(0)
         }
     }
@@ -72,21 +90,15 @@
      * Get internal money value
      */
     fun getMoney(): Float {
-        val file: File = File(context.filesDir, filePath)
-        return if (file.isFile && file.exists()) {
-            // Blank or non-numeric content throws NumberFormatException.
-            file.readText().toFloat()
-        } else {
-            0.0F
-        }
+        // Blank or non-numeric content throws NumberFormatException.
+        return readTextOrNull(moneyFile)?.toFloat() ?: 0.0F
     }
 
     /**
      * Set internal money value
      */
     fun setMoney(value: Float) {
-        val file: File = File(context.filesDir, filePath)
-        file.writeText(value.toString())
+        moneyFile.writeText(value.toString())
     }
 
     /**
@@ -113,20 +125,14 @@
      * Get current currency index
      */
     fun getCurrencyIndex(): Int {
-        val file: File = File(context.filesDir, currencyPath)
-        return if (file.isFile && file.exists()) {
-            file.readText().toInt()
-        } else {
-            0
-        }
+        return readTextOrNull(currencyFile)?.toInt() ?: 0
     }
 
     /**
      * Set current currency index
      */
     fun setCurrencyIndex(value: Int) {
-        val file: File = File(context.filesDir, currencyPath)
-        file.writeText(value.toString())
+        currencyFile.writeText(value.toString())
     }
 
     /**
@@ -147,18 +153,15 @@
      * Reset transaction log
      */
     fun resetTransactionLog() {
-        val file: File = File(context.filesDir, transactionPath)
-        val initialJsonContent = """{ "transactions": [] }"""
-        file.writeText(initialJsonContent)
+        transactionFile.writeText(emptyTransactionLog)
     }
 
     /**
      * Read the transactions array from the log
      */
     fun readTransactions(): JSONArray {
-        val file: File = File(context.filesDir, transactionPath)
         // Unlike prependTransactions, a missing log file throws here instead of reading as empty.
-        val jsonString = file.readText()
+        val jsonString = transactionFile.readText()
         val jsonObject = JSONObject(jsonString)
         return jsonObject.optJSONArray("transactions") ?: JSONArray()
     }
@@ -183,18 +186,6 @@
      * writes transaction entry to the top of the array
      */
     fun prependTransactions(moneyValue: Float, moneyReason: String, moneyColor: String) {
-        // New entries go to index 0, so indexes used by deleteTransaction count from the newest.
-        val file: File = File(context.filesDir, transactionPath)
-
-        val jsonString = if (file.exists()) {
-            file.readText()
-        } else {
-            """{ "transactions": [] }"""
-        }
-
-        val jsonObject = JSONObject(jsonString)
-        val transactions = jsonObject.optJSONArray("transactions") ?: JSONArray()
-
         // Create the new transaction object
         val newTransaction = JSONObject().apply {
             put("value", moneyValue)
@@ -204,41 +195,36 @@
             put("time", getCurrentTimeAsString())
         }
 
-        // Insert the new transaction at the beginning of the array
-        addToPos(0, newTransaction, transactions)
-
-        // Update the JSON object with the new transactions array
-        jsonObject.put("transactions", transactions)
-
-        // Write the updated JSON object back to the file
-        file.writeText(jsonObject.toString())
+        // New entries go to index 0, so indexes used by deleteTransaction count from the newest.
+        updateTransactions { transactions -> addToPos(0, newTransaction, transactions) }
     }
 
     /**
      * Remove transactions entry from array
      */
     fun deleteTransaction(index: Int) {
-        val file = File(context.filesDir, transactionPath)
-
-        val jsonString = if (file.exists()) {
-            file.readText()
-        } else {
-            """{ "transactions": [] }"""
-        }
-
-        val jsonObject = JSONObject(jsonString)
         // An out-of-range index removes nothing; removing an entry leaves the stored money value
         // unchanged.
+        updateTransactions { transactions -> transactions.remove(index) }
+    }
+
+    /**
+     * Apply a change to the transactions array and write the log back
+     */
+    private fun updateTransactions(change: (JSONArray) -> Unit) {
+        // A missing log file reads as empty
+        val jsonString = if (transactionFile.exists()) {
+            transactionFile.readText()
+        } else {
+            emptyTransactionLog
+        }
+
+        // The parsed object is written back whole, so its other keys survive
+        val jsonObject = JSONObject(jsonString)
         val transactions = jsonObject.optJSONArray("transactions") ?: JSONArray()
-
-        // Remove the transaction
-        transactions.remove(index)
-
-        // Update the JSON object with the modified transactions array
+        change(transactions)
         jsonObject.put("transactions", transactions)
-
-        // Write the updated JSON object back to the file
-        file.writeText(jsonObject.toString())
+        transactionFile.writeText(jsonObject.toString())
     }
 
 
